The text labels in the pace chart do not line up. Distance labels beside the axis should share one right edge, but they drift by a few pixels depending on their characters, and the last row's label can start left of the view's padding. Before any data is set, the axis line runs straight through the placeholder distance label. The time labels under the grid lines sit off-centre when their text is wider or narrower than expected. Every label should be placed by its own real width, so the chart looks tidy at any row count.

The chart places several labels by estimating how wide they are instead of letting the text decide. There are three such spots: the distance labels left of the axis, the placeholder label in the empty state, and the time labels under the grid lines. They share one cause, so I treat them as one piece of work.

The distance labels are the clearest case. For every row but the last, `onDraw` shifts the text right by `axisLabelWidth * (speedDistanceLabelLength - distanceText.length()) / speedDistanceLabelLength`. That is a share of missing characters, and it is only right if every character is equally wide. A unit letter such as "m" is normally much wider than a digit or "<", so the shift is too large for short labels and their right edges creep towards the axis.

To put numbers on it, suppose the format yields "1km", the chart has 12 rows, and in `infoPaint` the digits, "<" and "k" are 16 px each while "m" is 26. The widest label "<12km" is then 90 px and 5 characters long. "1km" is 58 px wide and gets shifted by 90 * 2 / 5 = 36, so it ends at 94. "10km" is 74 px wide and gets 18, so it ends at 92. The last label is meant to end at 90. The axis is 10 px past the column, so the gaps are 6, 8 and 10 px in one chart. With right alignment all three end at 90 and every gap is 10.

The last row has a different problem. Its "<" label is drawn with `unitPaint`, while the column width comes from `infoPaint`. Today the start is `getPaddingLeft() - (lessThanLabelWidth - axisLabelWidth)`, which does line up the right edge, but if `unitPaint` renders the string at 96 px against 90, the text starts 6 px left of the padding. With a small or zero left padding it would be cut off. I want the column to take the larger of the two widths: 96 here, with the axis 6 px further right and the label starting exactly at the padding.

The empty state shows what happens when nothing has been measured yet. `axisLabelWidth` gets its value in `setPaceData`, so a view drawn before that has a width of 0 and the axis lands at padding plus 10. The placeholder label starts at the padding, so with the widths above a 58 px "1km" has the axis line running through it. If the column is measured for one row during paint setup, "<1km" reserves 74 px, the label ends at 74 and the axis stands at 84. Once an empty list has been passed in, the column is measured for "<0" plus the unit, which still leaves room for the "1" label because of the extra "<".

Under the grid lines, all three labels are moved left by half of one sample width held in `textBounds`, although each label has its own string. For a `maxPace` of 12 they read 4, 8 and 12 minutes with zero seconds, and the third normally has one more digit than the first. If the sample is 30 px wide and the third label 38, subtracting 15 leaves its centre 4 px right of its line. Centre alignment removes the offset for every string, whatever the format produces.

I considered keeping the current structure and subtracting `measureText` at each draw call. That works, but it repeats the arithmetic everywhere and leaves the next label open to the same mistake. `Paint.Align` does exactly this job, and `changePaint` is configured for small text in the same setup method, so alignment belongs there too. Right alignment on `infoPaint` and `unitPaint` covers the distance labels; `infoPaint` also draws the axis line and the dots, which text alignment does not touch.

The grid labels need centring, and `infoPaint` cannot be both right-aligned and centred without being switched during every draw. I prefer a separate paint with the same size, colour, alpha and typeface. It costs one more object per view and keeps `onDraw` free of alignment changes. The vertical term in that draw call keeps its form and simply reads ascent and descent from the new paint, which has the same text settings.

The measuring moves into one small private method that takes a row count, used both at setup and from `setPaceData`. It should use `measureText` rather than the width of the text bounds: alignment works on the advance width, while the bounds cover only the inked pixels. Rounding up keeps the column from being a fraction too narrow. `textHeight` still comes from the `infoPaint` bounds of the same string, so for a given row count it has the value it has now. `lessThanLabelWidth` and `speedDistanceLabelLength` exist only for the old estimates, and as private fields they can go.

Some small shifts follow and should be expected. The axis can move a pixel or so because the advance width differs from the inked width, and further where `unitPaint` is the wider one; the grid lines start from `axisX` and move with it. Before data arrives, `textHeight` is no longer 0, so the placeholder label and the empty-data drawing sit half a text height lower and the axis line ends slightly higher. That matches how the view already looks after an empty list is set.

`setPaceData` keeps its signature and its handling of the list. The detail screen passes it an average speed and the share screen a maximum speed, and neither has to change. The 10 px gap between labels and axis also stays; whether fixed pixel distances suit dense screens is a separate question.

A test should record the text calls on a canvas. With 12 rows, every distance label should be drawn at the same x, 10 px left of the axis, by a right-aligned paint, and the last one should measure no wider than the column. With `maxPace` at 12, the three time labels should be drawn at exactly the x of their grid lines by a centred paint. A view that has never received data should place its label wholly left of the axis, and the same should hold after an empty list.

@@ -38,6 +38,7 @@
 public class PaceView extends View {
     private Paint infoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint unitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint changePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -96,12 +97,6 @@
      * height spec.
      */
     private boolean layoutDone;
-    private int lessThanLabelWidth;
-    /**
-     * Character count of the widest distance label, used in onDraw to right-align shorter labels
-     * by proportion.
-     */
-    private int speedDistanceLabelLength;
 
     public PaceView(Context context) {
         super(context);
@@ -152,15 +147,8 @@
         String changeText = String.format(speedDecreaseText, 10, 10);
         changePaint.getTextBounds(changeText, 0, changeText.length(), textBounds);
         speedLabelWidth = textBounds.width();
-        // The last row's label, prefixed with "<" and carrying the row count, is the widest
-        // distance label, so it sets the axis label width and the text height.
-        String speedDistanceText = "<" + String.format(speedDistanceFormat, size, distanceUnit);
-        speedDistanceLabelLength = speedDistanceText.length();
-        unitPaint.getTextBounds(speedDistanceText, 0, speedDistanceText.length(), textBounds);
-        lessThanLabelWidth = textBounds.width();
-        infoPaint.getTextBounds(speedDistanceText, 0, speedDistanceText.length(), textBounds);
-        textHeight = textBounds.height();
-        axisLabelWidth = textBounds.width();
+        // The distance column depends on the row count, so it is measured again for this list.
+        measureDistanceLabels(size);
 
         // An empty list still reserves space for one row, matching the single label onDraw draws
         // in the empty case.
@@ -218,6 +206,38 @@
         changePaint.setStyle(Paint.Style.FILL);
         changePaint.setTextAlign(Paint.Align.CENTER);
         FontHelper.applyTypeface(getContext(), changePaint);
+
+        // Distance labels use infoPaint, except the last row's "<" label, which uses unitPaint.
+        // All of them end at the same x, so both paints align text to the right.
+        infoPaint.setTextAlign(Paint.Align.RIGHT);
+        unitPaint.setTextAlign(Paint.Align.RIGHT);
+
+        // The time labels under the grid lines look like the distance labels, but each one is
+        // centered on its line.
+        axisPaint.setTextSize(textSizeSmall);
+        axisPaint.setColor(textInsideColor);
+        axisPaint.setStyle(Paint.Style.FILL);
+        axisPaint.setAlpha(128);
+        axisPaint.setTextAlign(Paint.Align.CENTER);
+        FontHelper.applyTypeface(getContext(), axisPaint);
+
+        // One row is assumed until setPaceData runs, so the placeholder label has its own column
+        // and the axis does not cross it.
+        measureDistanceLabels(1);
+    }
+
+    /**
+     * Sets the text height and the width of the column left of the axis. The last row's label,
+     * prefixed with "<" and carrying the row count, is the widest one; it is measured with both
+     * paints because their typefaces can differ.
+     */
+    private void measureDistanceLabels(int rows) {
+        String widestText = "<" + String.format(speedDistanceFormat, rows, distanceUnit);
+        infoPaint.getTextBounds(widestText, 0, widestText.length(), textBounds);
+        textHeight = textBounds.height();
+        // Text alignment works on the advance width, so that is used here and not the bounds.
+        float widestWidth = Math.max(infoPaint.measureText(widestText), unitPaint.measureText(widestText));
+        axisLabelWidth = (int) Math.ceil(widestWidth);
     }
 
     private void loadResources() {
@@ -272,13 +292,15 @@
         super.onDraw(canvas);
         // Bars end at two thirds of the width; the right third holds the value and change columns.
         int maxX = measuredWidth * 2 / 3;
-        // The axis sits 10 px right of the widest distance label so labels never overlap it.
-        int axisX = getPaddingLeft() + 10 + axisLabelWidth;
+        // Every distance label ends at distanceRight, and the axis sits 10 px right of it so
+        // labels never overlap it.
+        int distanceRight = getPaddingLeft() + axisLabelWidth;
+        int axisX = distanceRight + 10;
         canvas.drawLine(axisX, getPaddingTop(), axisX, measuredHeight - getPaddingBottom() - textHeight / 2 - bottomGap / 2, infoPaint);
         if (empty) {
             // With no data, one "1 unit" label and one axis dot are drawn at mid-height next to
             // the placeholder.
-            canvas.drawText(String.format(speedDistanceFormat, 1, distanceUnit), getPaddingLeft(), measuredHeight / 2 + textHeight / 2, infoPaint);
+            canvas.drawText(String.format(speedDistanceFormat, 1, distanceUnit), distanceRight, measuredHeight / 2 + textHeight / 2, infoPaint);
             canvas.drawCircle(axisX, measuredHeight / 2, 5, infoPaint);
             EmptyDataPainter.draw(canvas, empty, getPaddingLeft() + getWidth() / 2, measuredHeight / 2 + textHeight / 2, false);
         } else {
@@ -319,17 +341,13 @@
                         canvas.drawText(String.format(speedDecreaseText, change / 60, change % 60), measuredWidth - getPaddingRight() - speedLabelWidth / 2 - 10, top + paceHeight / 2 - changeOffset, changePaint);
                     }
                 }
+                // Both paints are right-aligned, so labels of any length end at distanceRight.
+                String distanceText = String.format(speedDistanceFormat, i + 1, distanceUnit);
+                int distanceY = top + paceHeight / 2 + textHeight / 2;
                 if (i == size - 1) {
-                    // The last row's "<" label is the one measured with unitPaint, so shifting
-                    // left by its extra width over axisLabelWidth lines its right edge up with the
-                    // others.
-                    canvas.drawText("<" + String.format(speedDistanceFormat, i + 1, distanceUnit), getPaddingLeft() - (lessThanLabelWidth - axisLabelWidth), top + paceHeight / 2 + textHeight / 2, unitPaint);
+                    canvas.drawText("<" + distanceText, distanceRight, distanceY, unitPaint);
                 } else {
-                    String distanceText = String.format(speedDistanceFormat, i + 1, distanceUnit);
-                    // Shorter labels move right by their share of missing characters; a
-                    // 3-character label against a 5-character widest one shifts by 2/5 of
-                    // axisLabelWidth.
-                    canvas.drawText(distanceText, getPaddingLeft() + axisLabelWidth * (speedDistanceLabelLength - distanceText.length()) / speedDistanceLabelLength, top + paceHeight / 2 + textHeight / 2, infoPaint);
+                    canvas.drawText(distanceText, distanceRight, distanceY, infoPaint);
                 }
             }
         }
@@ -345,9 +363,9 @@
             gridPath.moveTo(axisX + w, getPaddingTop());
             gridPath.lineTo(axisX + w, measuredHeight - getPaddingBottom() - bottomGap - textBounds.height());
             canvas.drawPath(gridPath, gridPaint);
-            // The label is centered on its grid line by half the sample width and vertically
-            // centered in the bottomGap band under the rows.
-            canvas.drawText(String.format(shareTimeFormat, maxPace / 3 * i, 0), axisX + w - textBounds.width() / 2, measuredHeight - getPaddingBottom() - bottomGap / 2 + textBounds.height() / 2 - (infoPaint.descent() + infoPaint.ascent()) / 2, infoPaint);
+            // axisPaint centers each label on its grid line by the label's own width; vertically
+            // it is centered in the bottomGap band under the rows.
+            canvas.drawText(String.format(shareTimeFormat, maxPace / 3 * i, 0), axisX + w, measuredHeight - getPaddingBottom() - bottomGap / 2 + textBounds.height() / 2 - (axisPaint.descent() + axisPaint.ascent()) / 2, axisPaint);
         }
     }
 }
